The sign-in toolbar never shows an up arrow, although the activity already handles up navigation by going back. When the code entry step has set the phone number as the toolbar title, that title also stays after the user goes back to the number entry. The toolbar should show the back arrow only while there is a step to go back to. On the first step, it should show no title.

Right now `setupToolbar` installs the toolbar as the support action bar and clears its title with `setTitle("")`. Nothing else in the activity ever touches the action bar. `onSupportNavigateUp` is overridden to call `onBackPressed()` and return true. That path can never be reached from the toolbar, because home-as-up is never enabled, so no arrow is drawn. I also know that `VerificationFragment` sets the action bar title to the mobile number. That fragment is hosted in the same `R.id.loginFrame`, and it is probably pushed onto the fragment back stack over `LoginFragment`. When the user backs out of it, nothing restores the empty title. The number entry screen then keeps showing the old number above a field where the user may be typing a different one.

The natural trigger is the fragment back stack itself. Whether a step exists to go back to is exactly `getBackStackEntryCount() > 0`. `FragmentManager.OnBackStackChangedListener` fires after each back stack transaction or pop has been applied. I register a listener in `setupToolbar` that calls one small update method. That method toggles `setDisplayHomeAsUpEnabled` and resets the title to the empty string whenever the stack is empty again. I also call the method once straight after registering. After a rotation, `super.onCreate` has already restored the back stack, so the arrow comes back immediately and does not wait for the next change. I prefer this to having each fragment switch the arrow on and off in its own lifecycle callbacks. The activity owns the toolbar, the stack is the single source of truth, and the existing `onSupportNavigateUp` already pops it through `onBackPressed()`.

Take a first launch. The count is 0, so the arrow stays hidden and the title stays "", the same as today. Now push the code entry step. Today the title becomes the number, for example "+60123456789", and no arrow shows. With the listener, the count is 1, so the arrow shows. The title is left alone, so whatever `VerificationFragment` set, before or after the listener runs, survives. Now press back. Today the title stays "+60123456789". With the listener, the count drops to 0, the arrow disappears and the title becomes "" again. Tapping the arrow ends in `onBackPressed()`, the same as the hardware back key.

Edge cases are few. `getSupportActionBar()` is guarded against null inside the update method, even though `setSupportActionBar` has just run. The listener belongs to this activity's own fragment manager, which lives exactly as long as the activity, so it needs no removal in `onDestroy`. The title is only reset when the stack is empty, so a fragment that sets its own title while it is on top is never overwritten. The change needs two imports from the support libraries already in use: `android.support.v4.app.FragmentManager` and `android.support.v7.app.ActionBar`.

A test should check three things. The up arrow is disabled with no back stack entries and enabled after a transaction added to the back stack. After popping, the title is "" again, even though the popped fragment had set another title. A recreated activity with one entry on the back stack shows the arrow right after `onCreate`.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -67,6 +69,29 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarForBackStack();
+            }
+        });
+        updateToolbarForBackStack();
+    }
+
+    /**
+     * Shows the up arrow only while there is a step to go back to, and clears the title a
+     * later step (such as the code entry showing the number) left behind once back on the first.
+     */
+    private void updateToolbarForBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        if (!canGoBack) {
+            actionBar.setTitle("");
+        }
     }
 
     @Override
